When the special-area screen stays empty or a further page never appears, nothing on the device says why. A refused reply and a network failure each show a brief toast, and a reply that arrives after the screen has gone vanishes without any sign. Please make both requests on this screen traceable in the device log: when each one goes out, which topic, category, offset and limit a page load asked for, how it ended, and how long it took. Failures should include the underlying exception. What the user sees must not change.

Both requests in this presenter can end in four ways, and the present lines keep no record of any of them. A reply with body code zero goes to the view if getV() is not null. A reply with a nonzero code becomes a toast with the server's message and then a return. A transport or parsing failure arrives in onError and becomes a toast with the exception's message. A good reply that finds getV() null does nothing at all, because that check has no else branch.

Paging is where this hurts most. The comment above loadFinish already says that this call is the only way the view learns a page has finished, and that on an error or a nonzero code it never comes. So a list stuck in its loading state may come from a refusal, a failure or a request still in flight, and once the toast fades nothing tells these apart. I leave that contract alone, since changing it is a different job, but I can make the cause readable afterwards.

The toast is also a thin source while it is on screen. It shows only getMessage(), which drops the exception's class and stack trace, and for some exceptions the message is null or just a host name. It does not say which page was asked for either. Someone scrolling through several topics can have more than one loadMore running, so a log line that does not name its request would be of little use.

I therefore give each request a label and start every line about it with that label. For getData the label is just the method name, because the call takes no arguments. For loadMore it carries topicId, categoryId, offset and limit. Building it once, next to the request, and letting the callback capture it means the line about the outcome repeats exactly the values in the line about sending. The label is a final local, as is the start time, so two overlapping page loads cannot overwrite each other's values the way they could with a field on the presenter.

Logging at the HTTP client level is the obvious alternative, and I decide against it for this purpose. A client-wide logger sees the status and perhaps the body, but it does not know that this presenter treats a nonzero body code as a refusal, nor that a good reply was thrown away because no view was there. Those decisions are made in onSuccess here, so this is where they have to be recorded. The platform's Log class is enough, and it brings in no new dependency.

The priorities should follow what a reader wants to filter on. Sending a request and a normal answer are debug lines. A refusal and a failure are warnings, because the user did not get what was asked for. A reply dropped for lack of a view is only informational: leaving a screen before its data arrives is ordinary behaviour, and a warning there would train people to ignore warnings. That line depends on getV() returning null once the view is detached, which the existing null check suggests but which is still worth checking in the base class.

Take loadMore(3, 7, 20, 10) with a reply whose body code is 5 and whose message is "try later". Today the user sees a toast reading "try later", the method returns, and nothing else remains. With the new lines the toast and the return are the same, but the log first holds "loadMore topicId=3 categoryId=7 offset=20 limit=10 sent" and then, if the reply takes 140 ms, the same label followed by "ended after 140 ms: refused with code 5, try later".

Now take getData when the host cannot be resolved. Today there is a toast with the exception's message and no more. With the new lines there is also a warning that starts with "getData ended after", gives the elapsed time, the HTTP status and the exception's own text. I write the exception into the line as well as passing it to Log.w, because Android deliberately prints no stack trace for an unknown host, and that is one of the likeliest failures on a phone. The status helps too: the library should report -1 when there was no response, while a 200 next to a parsing exception points at the reply's shape and not at the network.

Where the lines sit matters. The failure is logged at the very top of onError, before the base class handling and before the toast reads getException().getMessage(), so the record exists even if something later in that method throws. For the same reason the refusal is logged ahead of its toast. The normal answer is logged just before the view is called, so the measured time covers the request and its parsing and not the time the view spends drawing, and a crash in the view comes after a line saying that the data arrived.

For the timing I use SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the device corrects its time and would then give negative or absurd durations. The interval starts right before the request is built and handed over, so any queueing or retrying inside the library counts as waiting, which is also how the user experiences it.

Nothing that callers rely on moves. UniqueTideProductActivity creates this presenter through its one-argument constructor, and that stays as it is, as do the signatures of getData and loadMore, the request bodies, the toasts and the calls into the view. The helpers are private, static and stateless. The header comment says the two calls share nothing but the context, which is no longer literally true once they share helpers, so I reword it to say they share no state but the context and mention the logging there.

A test should drive the callbacks with prepared replies and check what reaches the log: one line for sending and one for the end in each of the four outcomes, with the same label on both. It should pin the four paging values in the loadMore label, the warning priority for refusal and failure, and the exception's text in the failure line. It should also confirm that the toast still appears for a refusal and that loadFinish is still not called in that case. Two overlapping page loads with different offsets are worth one more case, to show that each outcome carries its own offset.

@@ -3,11 +3,14 @@
  * content, and loadMore pages further items for one topic and category by offset and limit. Both
  * post JSON, stop at a toast when the body code is nonzero, and otherwise call the view only if it
  * is still attached. getData results go to the view's getData and loadMore results go to
- * loadFinish. The two calls share nothing but the context, so they can run in any order.
+ * loadFinish. Each request is logged when it is sent and again with how it ended and how long it
+ * took. The two calls share no state but the context, so they can run in any order.
  */
 package com.cyvirix.NewHome.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -24,6 +27,8 @@
 
 public class PUniqueTide extends XPresent<UniqueTideProductActivity> {
 
+    private static final String TAG = "PUniqueTide";
+
     private Context context;
 
     public PUniqueTide(Context context) {
@@ -31,26 +36,68 @@
     }
 
     /**
+     * Logs that a request is about to go out. The label names the call and the arguments it was
+     * given, and the line about the end of the same request starts with it too.
+     */
+    private static void logSent(String requestLabel) {
+        Log.d(TAG, requestLabel + " sent");
+    }
+
+    /**
+     * Logs how a request that got a readable reply ended.
+     */
+    private static void logEnd(int priority, String requestLabel, long startedAt, String outcome) {
+        Log.println(priority, TAG, endLine(requestLabel, startedAt, outcome));
+    }
+
+    /**
+     * Logs a request that failed. The exception is written into the line as well as passed on,
+     * because the platform log prints no stack trace for an unknown host.
+     */
+    private static void logFailure(String requestLabel, long startedAt, Response<?> response) {
+        Throwable cause = response.getException();
+        String outcome = "failed with HTTP status " + response.code() + ", " + cause;
+        Log.w(TAG, endLine(requestLabel, startedAt, outcome), cause);
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime() value, which clock corrections do not disturb.
+     */
+    private static String endLine(String requestLabel, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return requestLabel + " ended after " + elapsed + " ms: " + outcome;
+    }
+
+    /**
      * Takes no arguments, and its request body is the literal empty JSON object.
      */
     public void getData() {
         PostTopicModel postTopicModel = new PostTopicModel();
+        final String requestLabel = "getData";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSent(requestLabel);
         OkGo.<GUniqueTideModel>post(Contast.specialArea)
                 .upJson("{}")
                 .execute(new DialogCallback<GUniqueTideModel>(context) {
                     @Override
                     public void onSuccess(Response<GUniqueTideModel> response) {
                         if (response.body().getCode() != 0) {
+                            logEnd(Log.WARN, requestLabel, startedAt, "refused with code "
+                                    + response.body().getCode() + ", " + response.body().getMsg());
                             ToastUtils.show(context, response.body().getMsg());
                             return;
                         }
                         if (getV() != null) {
+                            logEnd(Log.DEBUG, requestLabel, startedAt, "answered");
                             getV().getData(response.body());
+                        } else {
+                            logEnd(Log.INFO, requestLabel, startedAt, "dropped, no view attached");
                         }
                     }
 
                     @Override
                     public void onError(Response<GUniqueTideModel> response) {
+                        logFailure(requestLabel, startedAt, response);
                         super.onError(response);
                         ToastUtils.show(context, response.getException().getMessage());
                     }
@@ -72,25 +119,35 @@
         postLoadMore.setTopicId(topicId);
         postLoadMore.setLimit(limit);
         postLoadMore.setOffset(offset);
+        final String requestLabel = "loadMore topicId=" + topicId + " categoryId=" + categoryId
+                + " offset=" + offset + " limit=" + limit;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSent(requestLabel);
         OkGo.<GLoadMoreModel>post(Contast.loadMore)
                 .upJson(JSON.toJSONString(postLoadMore))
                 .execute(new DialogCallback<GLoadMoreModel>(context) {
                     @Override
                     public void onSuccess(Response<GLoadMoreModel> response) {
                         if (response.body().getCode() != 0) {
+                            logEnd(Log.WARN, requestLabel, startedAt, "refused with code "
+                                    + response.body().getCode() + ", " + response.body().getMsg());
                             ToastUtils.show(context, response.body().getMsg());
                             return;
                         }
                         if (getV() != null) {
+                            logEnd(Log.DEBUG, requestLabel, startedAt, "answered");
                             // This is the only way the view learns that a page has finished. On an
                             // error or a nonzero code it is never called, so a view waiting on it
                             // to clear a loading state gets no signal in those cases.
                             getV().loadFinish(response.body());
+                        } else {
+                            logEnd(Log.INFO, requestLabel, startedAt, "dropped, no view attached");
                         }
                     }
 
                     @Override
                     public void onError(Response<GLoadMoreModel> response) {
+                        logFailure(requestLabel, startedAt, response);
                         super.onError(response);
                         ToastUtils.show(context, response.getException().getMessage());
                     }
